The device filter treats everything typed as one continuous piece of text. Words in a different order, a stray trailing space, or part of a name combined with part of an IP address therefore hide devices the user is plainly looking for. A device should be shown when every typed word occurs in its name or its IP address, in any order. A filter of only spaces should show all devices.

Today filterDevices lowercases the whole filter and looks for that single string, spaces included, in the lowercased name or in ipAddress. The only special case is a completely empty filter, which accepts every device. So a user who remembers two facts about a device can only combine them if they happen to stand next to each other in the same field. Spaces are also taken literally, although on a phone keyboard a trailing space is easy to leave behind, probably often by autocomplete.

Take a device named "Front Door" with the address 192.168.1.20. The filter "door front" is not a substring of "front door" or of the address, so the device is dropped. The same happens with "front 1.20", because one half is in the name and the other half is in the address. With the new matching, "door front" becomes the terms "door" and "front", which both occur in the name. "front 1.20" becomes "front" and "1.20", where the first occurs in the name and the second in the address. Both filters then keep the device.

I want every term to match, not just any one of them, because typing more should narrow the list. Each term is checked against both fields separately, which is what makes mixed name and address filters work. Simply trimming the filter would cure the trailing space but not the word order or the mixed case. Joining name and address into one searchable string would allow a match that runs across the boundary between the two, so I keep the two contains checks. The signature and the lowercasing with Locale.getDefault() stay, so the call filterDevices(filter) just above needs no change.

Any device that matches today still matches: if a field contains the whole filter, it also contains each of its words. The result can only grow, and that is a visible difference. "cam 1" now also finds "Camera 21", which the literal search rejects. The Boolean result follows the same rule, so it can be true where it is false today. Splitting on whitespace can leave empty strings at the ends, so I drop those. A filter of one space, which today matches only devices with a space in the name, then has no terms and shows everything. I return early for an empty term list, so the name is still not read when there is nothing to search for, just as with the empty filter now.

Tests should pin down reversed words, a name term combined with an address term, leading and trailing spaces, and a blank filter. They should also check that a device matching only one of two terms is left out, and that an upper-case filter still finds a lower-case name. Finally, a filter that matches nothing should still leave the list empty. Since allDevices is still walked with filter, the shown devices keep their relative order, which is worth one assertion too.

@@ -64,20 +64,36 @@
         filterDevices(filter)
     }
 
+    /**
+     * Show only the devices that match every whitespace-separated term of `filter`, in any order.
+     * Each term may occur in the name or in the IP address; a blank filter shows all devices.
+     */
     fun filterDevices(filter: String): Boolean {
-        val lowerCaseFilter = filter.lowercase(Locale.getDefault())
+        val terms = splitIntoTerms(filter)
         filteredDevices.clear()
-        val filtered = allDevices.filter { device ->
-            if (lowerCaseFilter.isEmpty()) true else {
-                val lowerCaseName = device.name.lowercase(Locale.getDefault())
-                lowerCaseName.contains(lowerCaseFilter) || device.ipAddress.contains(lowerCaseFilter)
-            }
-        }
+        val filtered = allDevices.filter { device -> matchesAllTerms(device, terms) }
         filteredDevices.addAll(filtered)
         notifyDataSetChanged()
         // Returns true when at least one device passed the filter, so callers can show an empty
         // state.
         return filteredDevices.isNotEmpty()
+    }
+
+    private fun splitIntoTerms(filter: String): List<String> =
+        filter.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            // Leading or trailing whitespace yields empty strings, which are not terms.
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Expects `terms` in lower case, as returned by splitIntoTerms.
+     */
+    private fun matchesAllTerms(device: Device, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val lowerCaseName = device.name.lowercase(Locale.getDefault())
+        return terms.all { term ->
+            lowerCaseName.contains(term) || device.ipAddress.contains(term)
+        }
     }
 
     override fun getItemId(position: Int): Long {
